The drawing code of the circular logo view is hard to follow. onDraw mixes the bitmap, the choice between text and hint, and the arc layout in one block. The angle per character comes from a long chain of multiplications and divisions that hides a simple idea: the font spacing taken as an arc on a circle. That angle is worked out even when there is nothing to draw. Paint settings that never change are reapplied on every frame. The view should behave exactly as it does today, with drawing code that a maintainer can read and adjust safely.

Each pass of onDraw first sets the text align to CENTER, the size, the typeface, the colour and the FILL style on the shared paint. It then builds a RectF centred in the view and draws the bitmap into it when one is set. Next it picks the string, which is the text unless that is empty, then the hint, then an empty string. It works out a per-character rotation in degrees and draws each character about the view centre, on a baseline placed one text size below the top of the widthText circle. Every piece is inline, and the angle is the part that most needs untangling.

The angle is computed as mTotalLength times widthText over (widthText minus the text size), divided by widthText, times 360 over pi, divided by the text length. mTotalLength is the length times the font spacing, so the length cancels, and so does widthText. What is left is the font spacing times 360, over pi times (widthText minus the text size). That is the font spacing read as an arc on a circle of radius (widthText minus the text size) / 2, turned from radians into degrees. The baseline sits widthText / 2 minus the text size from the centre, so this radius runs roughly through the middle of the glyphs, half a text size further out. Written as Math.toDegrees(fontSpacing / radius), with radius named and commented, the formula says what it means. It also drops the detour through mTotalLength, which is only needed to cancel itself.

A worked example shows that the two forms agree. Take widthText 300, text size 40, a font spacing of 47 and the text "LOGO". The present chain gives 188 × 300 / 260 ≈ 216.92, then / 300 ≈ 0.7231, then × 360 / π ≈ 82.86, then / 4 ≈ 20.71 degrees. The new form takes radius 130, so 47 / 130 ≈ 0.3615 radians, which is about 20.71 degrees. The four rotations around the middle index 1.5 stay at about −31.07, −10.36, 10.36 and 31.07 degrees. The only possible differences are in the last float bits, since the present code does part of the chain in float before casting to double.

For an empty text with no hint, the present code still computes mPerRad. Here mTotalLength is 0, and the chain ends in a division by a text length of 0, which yields NaN. The value is never used, because the loop is guarded by TextUtils.isEmpty, but it is wasted work and it makes the guard look misplaced. Putting the arc drawing in its own method that returns early on an empty string keeps the angle, the baseline and the loop together, behind one check. The degenerate case where widthText equals the text size still gives an infinite angle, just as it does today. I am not changing that, because this is a refactor and callers set these sizes themselves.

Choosing between text and hint also gets its own small method. getText() is already a CharSequence, and TextUtils.isEmpty takes one directly, so the extra toString before the check can go. The hint keeps its null check, and the result is the same string in all three cases. A short method reads better than the nested ternary that calls getText().toString() twice.

The view centre needs care. The present code passes getWidth() / 2 and getHeight() / 2 as ints, both as rotation pivots and as the x position of drawText, and it uses the int half for the right and bottom edges of the bitmap rect. If I computed centres as floats with 2f, odd-sized views would shift by half a pixel, and that is a visible change I do not want. So centerX and centerY stay ints, computed once. The left and top edges of the bitmap rect keep their float expressions as they are. The baseline expression also stays as it is, computed once before the loop.

The text align CENTER and the FILL style never vary, so they belong in initPaint next to anti-aliasing and the dash effect. Nothing else in the class touches the paint, so setting them once gives the same state on every draw. Text size, typeface and colour follow the TextView attributes and can change, so they stay in onDraw. The Rect passed as the first bounds of drawBitmap is the source region, so I name it src instead of dst. The bitmap rect is now built only when there is a bitmap.

The constructors repeat initPaint. The one-argument constructor can delegate with this(context, null). TextView's own one-argument constructor does the same thing, so the super chain is unchanged and initPaint still runs exactly once. I deliberately leave the two- and three-argument constructors alone. Routing the two-argument one through the three-argument one with 0 would drop the default textViewStyle attribute and change how the view is styled. The comment about creating the paint with anti-aliasing moves into initPaint, where that work happens.

Callers build the view with the context constructor, pass the bitmap with setCircleBitmap, and assign widthBit, widthText, heightBit and heightText directly. None of these names or signatures change, and the public fields keep their meaning. The header comment, which says onDraw reads these values on every pass, no longer holds exactly, since onDraw now reads widthBit and heightBit only when a bitmap is set and widthText only when there is text to draw.

A rendering test should pin the per-character rotation for a known text size, font spacing and widthText, and check it against the values above. It should also check that an empty text falls back to the hint, and that an empty hint draws nothing and does not fail. It should render a view with odd width and height and check that the glyph x and pivot still use the integer half. Finally, it should check that a null bitmap skips the image and still draws the text.

@@ -30,9 +30,7 @@
     public float heightText;//文字高
 
     public CustomCirclePathView(Context context) {
-        super(context);
-        //实例化画笔并打开抗锯齿
-        initPaint();
+        this(context, null);
     }
 
     public CustomCirclePathView(Context context, AttributeSet attrs) {
@@ -46,9 +44,12 @@
     }
 
     private void initPaint() {
+        //实例化画笔并打开抗锯齿
         paint = new Paint();
         paint.setAntiAlias(true);
         paint.setPathEffect(new DashPathEffect(new float[]{20, 10}, 1));
+        paint.setTextAlign(Paint.Align.CENTER);
+        paint.setStyle(Paint.Style.FILL);
     }
 
     public void setCircleBitmap(Bitmap bitmap) {
@@ -56,36 +57,56 @@
         invalidate();
     }
 
+    /**
+     * 要绘制的文字：文字为空时使用hint，hint也为空时返回空串
+     */
+    private String getDisplayText() {
+        CharSequence text = getText();
+        if (!TextUtils.isEmpty(text)) {
+            return text.toString();
+        }
+        CharSequence hint = getHint();
+        return hint == null ? "" : hint.toString();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
-        paint.setTextAlign(Paint.Align.CENTER);
         paint.setTextSize(getTextSize());
         paint.setTypeface(getTypeface());
         paint.setColor(getCurrentTextColor());
-        paint.setStyle(Paint.Style.FILL);
+        int centerX = getWidth() / 2;
+        int centerY = getHeight() / 2;
         //画bmp
-        RectF bitRect = new RectF((getWidth() - widthBit) / 2, (getHeight() - heightBit) / 2, getWidth() / 2 + widthBit / 2, getHeight() / 2 + heightBit / 2);
         if (bitmap != null) {
-            Rect dst = new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
-            canvas.drawBitmap(bitmap, dst, bitRect, null); // 画出图片
+            RectF bitRect = new RectF((getWidth() - widthBit) / 2, (getHeight() - heightBit) / 2, centerX + widthBit / 2, centerY + heightBit / 2);
+            Rect src = new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
+            canvas.drawBitmap(bitmap, src, bitRect, null); // 画出图片
         }
         // 画字
-        String text = TextUtils.isEmpty(getText().toString()) ? (getHint() == null ? "" : getHint().toString()) : getText().toString();
-        // 总长度
-        float mTotalLength = text.length() * paint.getFontSpacing();
+        drawArcText(canvas, getDisplayText(), centerX, centerY);
+    }
+
+    /**
+     * 沿圆弧逐字绘制文字，每个字符占用的角度为字距对应的弧长除以字形中部所在圆的半径
+     */
+    private void drawArcText(Canvas canvas, String text, int centerX, int centerY) {
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        // 字形中部所在圆的半径
+        float radius = (widthText - getTextSize()) / 2;
         // 计算每个字符的角度
-        double mPerRad = (double) (mTotalLength * widthText / (widthText - getTextSize())) / widthText * (2 * 180D) / Math.PI / text.length();
-        if (!TextUtils.isEmpty(text)) {
-            char[] chars = text.toCharArray();
-            for (int i = 0; i < chars.length; i++) {
-                canvas.save();
-                // 旋转角度
-                canvas.rotate((float) mPerRad * (i - ((chars.length - 1) / 2.0f)), getWidth() / 2, getHeight() / 2);
-                // The baseline sits one text size below the top of the widthText circle, so
-                // rotating about the view centre moves each glyph along the arc.
-                canvas.drawText(chars[i] + "", getWidth() / 2, (getHeight() - widthText) / 2 + getTextSize(), paint);
-                canvas.restore();
-            }
+        float perDegrees = (float) Math.toDegrees(paint.getFontSpacing() / radius);
+        // The baseline sits one text size below the top of the widthText circle, so
+        // rotating about the view centre moves each glyph along the arc.
+        float baseline = (getHeight() - widthText) / 2 + getTextSize();
+        float middle = (text.length() - 1) / 2.0f;
+        for (int i = 0; i < text.length(); i++) {
+            canvas.save();
+            // 旋转角度
+            canvas.rotate(perDegrees * (i - middle), centerX, centerY);
+            canvas.drawText(String.valueOf(text.charAt(i)), centerX, baseline, paint);
+            canvas.restore();
         }
     }
 }
